The Kashimo hairstyle model is frozen: its animation hook is empty, so the hair ignores head yaw and pitch, and the six hair panels never move. Wherever the model is drawn without something else posing it, the hair stays fixed while the head turns. I'd like the model to be able to follow the wearer's head and to give the panels a gentle idle sway that keeps the left and right sides in step. Current behaviour must stay the default, because existing code builds the model with just the baked root part.

Right now the model builds its part tree once and never touches it again. The animation hook `m_6973_` has an empty body, and its Javadoc says plainly that head yaw, pitch and age have no effect. The header comment says that nothing moves after building. So every frame draws `Hair8` and its children in exactly the pose fixed by `createBodyLayer`. That is fine when some outer model copies a head pose onto `Hair8`. When the model is drawn on its own, though, the hair cannot follow the head, and the long flat panels hang perfectly still.

I want two behaviours, and both must be opt-in. The first is head following: `Hair8` takes the entity's `netHeadYaw` and `headPitch`, which arrive in degrees, as its y and x rotation. The second is an idle sway: the six panel pivots `hair2` through `hair7` tilt back and forth a little around their built x rotation as `ageInTicks` advances. Both belong in the animation hook, because its Javadoc already notes that render draws whatever rotations the part fields hold.

I am keeping the existing one-argument constructor unchanged for callers. Its body becomes a delegation to a new constructor that also takes `followHead` and `swayAmount`, with `false` and `0.0F` as the defaults. The program registers only `createBodyLayer` under `LAYER_LOCATION`. Whatever constructs the model from the baked part probably calls the single-argument form, so that call keeps getting a model that never moves. A setter or a mutable flag would also work. Constructor arguments fit better, though: every part field is already final, and the choice is made once, when the model is built.

Head following needs a guard so that it stays off by default. If `Hair8` is placed into an outer humanoid model as its head part, that outer model probably writes the head rotation itself. Unconditionally overwriting `Hair8` here could then fight with it. So when `followHead` is false, the hook leaves `Hair8` alone entirely and does not reset it to zero. `Hair8` is built with a zero rotation, so when the flag is on, writing the rotation directly is the correct absolute pose. Nothing needs to be added to it.

Sway needs each panel's built rotation, because it must not drift. Adding an offset onto `xRot` every frame would accumulate. So the constructor captures each pivot's initial x rotation once, after the lookups, by reading the part's `f_104203_` field. Each frame then sets the rotation to the captured base plus the current offset. I am swaying the pivot parts `hair2` to `hair7` and not the `headwear_r*` children. The pivots are the fields the class already holds, and the children carry the large yaw of about 1.4248 radians, which would turn an x offset into a sideways twist.

The panels form mirrored pairs. The `createBodyLayer` comments say that `hair4`, `hair5` and `hair6` mirror `hair2`, `hair3` and `hair7`, with yaw and roll negated. Their x rotations are identical within each pair: 0.2182 for `hair2` and `hair4`, 0.1756 for `hair3` and `hair5`, and -0.02 for `hair7` and `hair6`. An x-axis offset therefore does not break the mirroring, as long as both members of a pair get the same offset. I order the panel array in pairs: `hair2`, `hair4`, `hair3`, `hair5`, `hair7`, `hair6`. The phase then comes from integer division of the index by two, times 0.6, which gives 0, 0, 0.6, 0.6, 1.2 and 1.2. Each pair moves together, and successive pairs lag slightly, so the motion ripples instead of flapping as one slab.

When `swayAmount` is exactly zero, the hook skips the panel loop entirely. The field is final, so a model built with zero never writes panel rotations. The default model therefore behaves exactly as it does today, down to the float values in the parts. A negative amount simply inverts the direction of the swing, and I see no reason to reject it. The amount is in radians, the same unit the `PartPose` rotations use.

For the degree conversion I add a private `DEG_TO_RAD` constant built from `Math.PI`, and I compute the sway with `Math.sin` cast to float. That uses only the standard library. The file has no other math helper imported, so it needs no new import. The speed factor of 0.1 per tick gives a period of about 63 ticks, roughly three seconds. That is slow enough to read as hair settling and not as wind.

Here are examples under the present lines. With any arguments to the hook, `Hair8` keeps rotation zero, `hair2` stays at x rotation 0.2182, and `hair3` stays at 0.1756. Under the new lines, with `followHead` true, a `netHeadYaw` of 45 and a `headPitch` of -30 give `Hair8` a y rotation of about 0.7854 and an x rotation of about -0.5236. With `swayAmount` 0.1 at `ageInTicks` 0, `hair2` and `hair4` stay at 0.2182, because sin(0) is zero. `hair3` and `hair5` become 0.1756 + 0.1 × sin(0.6), about 0.2321. At `ageInTicks` of about 15.708, sin(1.5708) is 1, so `hair2` reaches 0.3182. With the one-argument constructor, every one of those values is still the built value.

Several comments become false and need updating. The header sentence about nothing moving is now true only by default. The hook's Javadoc must describe the two options in place of saying the hook is left empty. The new constructor gets a short Javadoc explaining its two parameters, and the existing note about fetching `hair2`, `hair3` and `hair7` through `bone3` stays with the lookups. The render comment still holds, because `Hair8` remains the one part drawn.

A test should pin down several things. A model from the single-argument constructor must leave every part rotation equal to its built pose after the hook runs with non-zero yaw, pitch and age. With `followHead` on, `Hair8` must get the converted yaw and pitch. With a non-zero sway, each mirrored pair must hold equal x rotations at any tick, since that is the symmetry the layout relies on. Calling the hook repeatedly with the same `ageInTicks` must give the same rotations, which proves the sway does not accumulate.

The tufts under `bone` and the `hair` pivot are left static on purpose. They are small, deformation-sized boxes near the crown, and moving them would shift the whole silhouette rather than add life to the loose panels.

@@ -2,8 +2,9 @@
  * Describes and draws a layered hairstyle. createBodyLayer builds a slightly inflated head cube
  * and hangs six flat hair panels and two small tufts off a tilted hair pivot. The constructor
  * fetches eleven of those parts by name, and render draws the whole tree through the outermost
- * part. Nothing moves after building, so the look comes entirely from the offsets and rotations
- * fixed here.
+ * part. By default nothing moves after building, so the look comes entirely from the offsets and
+ * rotations fixed here. A second constructor can make the hair follow the head and let the six
+ * panels sway gently over time.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -35,12 +36,25 @@
    public final ModelPart hair3;
    public final ModelPart hair7;
    public final ModelPart bone;
+   private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+   private final boolean followHead;
+   private final float swayAmount;
+   private final ModelPart[] panels;
+   private final float[] panelBaseXRot;
+
+   public ModelHairKashimo(ModelPart root) {
+      this(root, false, 0.0F);
+   }
 
    /**
+    * followHead turns the whole hairstyle with the wearer's head yaw and pitch. swayAmount is the
+    * peak extra tilt, in radians, that the six hair panels swing through over time; 0 keeps them
+    * in their built pose.
+    *
     * Lookups follow the tree downward. hair2, hair3 and hair7 sit under bone3, not directly under
     * hair, so they have to be fetched from bone3.
     */
-   public ModelHairKashimo(ModelPart root) {
+   public ModelHairKashimo(ModelPart root, boolean followHead, float swayAmount) {
       this.Hair8 = root.m_171324_("Hair8");
       this.head = this.Hair8.m_171324_("head");
       this.hair = this.head.m_171324_("hair");
@@ -52,6 +66,15 @@
       this.hair3 = this.bone3.m_171324_("hair3");
       this.hair7 = this.bone3.m_171324_("hair7");
       this.bone = this.hair.m_171324_("bone");
+      this.followHead = followHead;
+      this.swayAmount = swayAmount;
+      // Mirrored pairs sit next to each other so each pair can share one phase and stay symmetric.
+      this.panels = new ModelPart[]{this.hair2, this.hair4, this.hair3, this.hair5, this.hair7, this.hair6};
+      this.panelBaseXRot = new float[this.panels.length];
+
+      for (int i = 0; i < this.panels.length; i++) {
+         this.panelBaseXRot[i] = this.panels[i].f_104203_;
+      }
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -104,11 +127,24 @@
    }
 
    /**
-    * Left empty, so head yaw, pitch and age have no effect and every part stays in its built pose.
-    * Any animation would have to set the part fields here, because render draws whatever rotations
-    * they hold.
+    * With the single-argument constructor nothing happens here, so head yaw, pitch and age have no
+    * effect and every part stays in its built pose. With followHead, Hair8 takes the head yaw and
+    * pitch, converted from degrees. With a non-zero swayAmount, each panel pivot tilts about x
+    * around its built rotation; mirrored pairs share a phase so both sides move together. Render
+    * draws whatever rotations the part fields hold.
     */
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      if (this.followHead) {
+         this.Hair8.f_104204_ = netHeadYaw * DEG_TO_RAD;
+         this.Hair8.f_104203_ = headPitch * DEG_TO_RAD;
+      }
+
+      if (this.swayAmount != 0.0F) {
+         for (int i = 0; i < this.panels.length; i++) {
+            float phase = (float)(i / 2) * 0.6F;
+            this.panels[i].f_104203_ = this.panelBaseXRot[i] + this.swayAmount * (float)Math.sin(ageInTicks * 0.1F + phase);
+         }
+      }
    }
 }
